DominantColorTask matches a bitmap's swatches against six color profiles, from light vibrant to dark muted, but then throws every match away and returns only the dominant color. A caller that wants an accent or a muted background cannot get one, although the work has been done. Let callers also obtain the color chosen for each profile, together with the dominant color, with a clear indication when a profile has none. The existing run() must keep returning the same value, without spending time on matching. Picking colors should also leave the shared profile weights unchanged.

The present run() has one output, the rgb of the swatch with the highest population, or null when there is no such swatch. Before it gets there it also fills a list with six PaletteTarget profiles, walks through that list, and stores the winning swatch for each profile in a local LightArrayMap called result. Nothing reads result before the method returns. The final expression looks only at topSwatch, so the matches are lost as soon as run() ends.

This is both a gap and a waste. The gap is that the useful part of the analysis, a vibrant or muted color that suits the image, never reaches the caller. The waste is that every call to run() pays for the matching although its return value cannot depend on it. The header comment even says that the returned value depends only on the swatch with the highest population.

One possible answer is to delete the matching. That would remove the waste, but it would also throw away the only code here that can answer the more interesting question. The six profiles are already chosen and ordered, and claimed colors are already tracked in usedColors, so the missing piece is a way out for the results. I prefer to expose them.

run() returns Int?, and callers elsewhere probably rely on that, so I leave its signature alone and add a second method, runProfiles(). It returns a ProfileColors object with a non-null dominant and one nullable Int for each of the six profiles. Named properties suit this better than a map keyed by PaletteTarget, because a caller can read colors.vibrant without knowing about the target objects, and a misspelled name fails at compile time.

Both methods need the same preparation: the copy over the magenta backdrop, the pixel read and the quantizer. I therefore keep the existing body as a private analyze() that takes the list of targets to match. run() passes emptyList(), so the matching loop has nothing to iterate over and only the dominant color is worked out. runProfiles() passes the six targets in the order in which they are added today. A Boolean parameter would also work, but an empty list says the same thing without another branch in the body.

analyze() returns a small private Analysis with the dominant rgb and a list called claimed. That list gets exactly one entry per target, including a null when no swatch was chosen, so its positions line up with the positions in targets. This alignment matters, because runProfiles() reads claimed[0] to claimed[5]. If a target without a match were skipped instead, every later profile would shift by one. Adding validBestSwatch?.rgb unconditionally, outside the if that marks the color as used, prevents that.

The order of the targets has to be preserved with care. After a profile picks a swatch, its rgb is appended to usedColors, and the comment there says that later targets cannot take the same color. lightVibrant therefore chooses first and darkMuted last. Reordering the list would change which profile gets a contested color, so runProfiles() keeps the present sequence and carries a comment that ties the order to the indices.

The weights need attention too. Today weights is the target's own array, and the comment in the loop says that the normalized values are written back into it. The profiles are reached through PaletteTarget itself, so they are probably shared by everything that uses them. As long as the matches were discarded this hardly mattered. Once they are returned, I do not want one call to alter the input of the next, even if only by a rounding step, and I do not want two tasks on different threads to write to the same array. Taking ktbItem.weights.copyOf() confines the normalization to the local copy and leaves the rest of the loop as it is.

That has one side effect which I should state openly. A call to run() currently leaves the positive weights of the six shared targets normalized, and afterwards neither method does so. Code elsewhere that reads those weights and expects them to sum to 1 because a task ran first would notice. I think such a dependency is unlikely, since it would hinge on call order, but a search for other readers of weights is still worthwhile.

Take a target whose weights are [1, 2, 1]. Under the present lines, the first run() turns that shared array into [0.25, 0.5, 0.25], and it stays that way. Under the new lines, run() never touches the array. runProfiles() computes [0.25, 0.5, 0.25] in its copy, and the target still holds [1, 2, 1] afterwards. The values used for matching are the same in both cases, so the same swatches win.

For the output, take a bitmap that quantizes to a grey swatch with population 100 and an orange one with population 50, and suppose that only the vibrant profile accepts the orange and only the muted profile accepts the grey. Today run() returns the grey rgb, while the orange match sits in result and disappears. With the change, run() still returns the grey rgb, and runProfiles() returns grey as dominant, orange as vibrant, grey as muted, and null for the other four. The example also shows that dominant may equal one of the profile colors. The dominant color does not go through usedColors, so only the six profiles exclude one another, and the comment on ProfileColors says so.

The empty cases stay simple. When there are no swatches, topSwatch is null and analyze() returns null, so both public methods return null. The branch for a recycled copy still raises its argument error and then returns null if raise comes back, which gives the same result. A ProfileColors object therefore always has a real dominant color, and its nullable properties mean only that the profile found nothing it could claim. With a single swatch, at most one profile can be non-null, because the first one that accepts the color takes it away from the rest.

The header comment has to change with the code, since it describes the matching as part of every run and speaks of one returned value. I reword it so that run() stops at the most populous swatch and runProfiles() goes on to the profiles. The comment about writing normalized weights back into the target's array would become false, so it now speaks of the local copy. The first lines of the header still hold for run().

A test should pin down four things. First, run() and runProfiles()?.dominant agree on the same bitmap. Second, a bitmap with one flat color that passes the pixel filter gives at most one non-null profile. Third, each profile color lands in the property of its own profile even when an earlier profile is null, since that guards the index alignment. Fourth, the contents of PaletteTarget.vibrant.weights are identical before and after runProfiles(), and a second call on the same bitmap returns equal colors.

@@ -2,9 +2,10 @@
  * Finds the most populous quantized color of a bitmap and returns it as an ARGB int, or null when
  * there is none. The bitmap is first drawn onto a magenta-filled ARGB_8888 copy. The copy is
  * downscaled when it is larger than the target area, read into a pixel array and passed to
- * ColorQuantizer with a single PixelFilter. The swatches are then matched against six
- * PaletteTarget profiles in list order, and each profile claims at most one color not taken by an
- * earlier one. The returned value depends only on the swatch with the highest population.
+ * ColorQuantizer with a single PixelFilter. run() returns the color of the swatch with the highest
+ * population and does nothing more. runProfiles() also matches the swatches against six
+ * PaletteTarget profiles in list order, where each profile claims at most one color not taken by
+ * an earlier one, and returns those colors together with the dominant one.
  */
 package unnamed
 
@@ -18,7 +19,56 @@
 
 class DominantColorTask(private val bitmap: Bitmap) {
 
-    fun run(): Int? {
+    // The colors picked by runProfiles(), all as ARGB ints. A profile is null when it found no
+    // color that it could claim. No two profiles share a color, but dominant is chosen by
+    // population alone and may equal one of them.
+    class ProfileColors(
+        val dominant: Int,
+        val lightVibrant: Int?,
+        val vibrant: Int?,
+        val darkVibrant: Int?,
+        val lightMuted: Int?,
+        val muted: Int?,
+        val darkMuted: Int?
+    )
+
+    // claimed holds one entry per requested target, in the order of the targets, with null for a
+    // target that claimed no color.
+    private class Analysis(val dominant: Int, val claimed: List<Int?>)
+
+    // Only the dominant color is needed here, so no targets are matched.
+    fun run(): Int? = analyze(emptyList())?.dominant
+
+    // Returns the dominant color and the color of each profile, or null when run() would return
+    // null as well.
+    fun runProfiles(): ProfileColors? {
+        // Earlier targets choose first, so this order decides who gets a contested color. The
+        // indices into claimed below follow the same order.
+        val targets = listOf(
+            PaletteTarget.lightVibrant,
+            PaletteTarget.vibrant,
+            PaletteTarget.darkVibrant,
+            PaletteTarget.lightMuted,
+            PaletteTarget.muted,
+            PaletteTarget.darkMuted
+        )
+        val analysis = analyze(targets) ?: return null
+        val claimed = analysis.claimed
+
+        return ProfileColors(
+            dominant = analysis.dominant,
+            lightVibrant = claimed[0],
+            vibrant = claimed[1],
+            darkVibrant = claimed[2],
+            lightMuted = claimed[3],
+            muted = claimed[4],
+            darkMuted = claimed[5]
+        )
+    }
+
+    // Quantizes the bitmap, finds the dominant color and lets each target claim a color. Returns
+    // null when there is no swatch at all.
+    private fun analyze(targets: List<PaletteTarget>): Analysis? {
         val paint = BitmapPaints.paint
         val source = bitmap
         val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -28,7 +78,6 @@
         // semi-transparent pixels are blended with magenta before they are quantized.
         canvas.drawBitmap(source, Matrix(), paint)
 
-        val currentSpatialWorldObjectList = ArrayList<PaletteTarget>()
         val rgbFilterList = ArrayList<SwatchPalette.Filter>()
 
         // If raise returns instead of throwing, the method still ends with null.
@@ -37,12 +86,6 @@
             return null
         } else {
             rgbFilterList.add(SwatchPalette.defaultFilter)
-            currentSpatialWorldObjectList.add(PaletteTarget.lightVibrant)
-            currentSpatialWorldObjectList.add(PaletteTarget.vibrant)
-            currentSpatialWorldObjectList.add(PaletteTarget.darkVibrant)
-            currentSpatialWorldObjectList.add(PaletteTarget.lightMuted)
-            currentSpatialWorldObjectList.add(PaletteTarget.muted)
-            currentSpatialWorldObjectList.add(PaletteTarget.darkMuted)
 
             // The default filter added above is cleared here, so PixelFilter is the only filter
             // the quantizer receives.
@@ -81,7 +124,7 @@
             }
 
             val usedColors = SparseBooleanArray()
-            val result = LightArrayMap<PaletteTarget, SwatchPalette.Swatch?>() // Map to potentially null swatch
+            val claimed = ArrayList<Int?>(targets.size) // One entry per target, null if unmatched
 
             val swatches = palette.swatches
             var topSwatch: SwatchPalette.Swatch? = null
@@ -95,14 +138,14 @@
                 }
             }
 
-            for (i in currentSpatialWorldObjectList.indices) {
-                val ktbItem = currentSpatialWorldObjectList[i]
-                val weights = ktbItem.weights
+            for (ktbItem in targets) {
+                // A copy, because the targets are shared and must not change between calls.
+                val weights = ktbItem.weights.copyOf()
                 val minHsl = ktbItem.saturation
                 var fSum = 0.0f
-                // Only positive weights are summed and divided, and the result is written back
-                // into the target's own array. For example, [1, 2, 1] becomes [0.25, 0.5, 0.25],
-                // and an array that already sums to 1 is unchanged.
+                // Only positive weights are summed and divided, and the result is written to the
+                // local copy. For example, [1, 2, 1] becomes [0.25, 0.5, 0.25], and weights that
+                // already sum to 1 are unchanged.
                 for (fVal in weights) {
                     if (fVal > 0.0f) {
                         fSum += fVal
@@ -165,17 +208,14 @@
                     // first, and later targets cannot take the same color.
                     usedColors.append(validBestSwatch.rgb, true)
                 }
-                result[ktbItem] = validBestSwatch // Store the found swatch or null
+                // Added even when null, so that claimed stays aligned with targets.
+                claimed.add(validBestSwatch?.rgb)
             }
 
             usedColors.clear()
-            val dominantSwatch = topSwatch
-
-            return if (dominantSwatch != null) {
-                dominantSwatch.rgb
-            } else {
-                null
-            }
+            val dominantSwatch = topSwatch ?: return null
+
+            return Analysis(dominantSwatch.rgb, claimed)
         }
     }
 }
